Taking a RefPackage out of an Any pays no attention to what the Any says it contains. An Any holding a string is decoded as if it were an object reference, and a reference to some unrelated interface can come back as a RefPackage that only fails on a later call. Extraction should respect the declared type: BAD_OPERATION when the Any holds no object reference, BAD_PARAM when the referenced object is not a RefPackage. References declared as RefPackage, as a derived or more general interface, or through an alias must still extract, and nil must still give null.

Extraction is a single line today: it opens an input stream on the Any and hands it to read. The TypeCode that the Any carries is never looked at, although insert takes care to store the value under type(). An Any describes its own contents, and this is the one operation that should use that description, so the cause of the trouble is simply that the description is dropped before decoding starts.

The first consequence is about kinds. Suppose an Any holds the string "abc". Under the present line its bytes go to read_Object as if they were a reference. A marshalled reference begins with a string for its type id, so "abc" can pass as that id, and decoding then probably fails further on with some marshalling error, depending on the ORB. The caller gets a complaint about bytes when the real mistake is a wrong kind of value. With the new check the kind is a string and not an object reference, so BAD_OPERATION is raised before any stream is created.

The second consequence is quieter and worse. read passes the cached stub class to read_Object, and an ORB that honours this argument gives back an instance of that very class. narrow then sees something that is already a RefPackage in Java terms and returns it through its instanceof branch. The _is_a question described in narrow's comment is never put. So the check that looks as if it protects extraction is probably bypassed in the ordinary case.

Take an Any whose TypeCode declares IDL:mof.omg.org/Reflective/RefObject:1.0 and whose object is not a RefPackage. Today, with such an ORB, extract returns a RefPackage stub around it and the error waits until somebody invokes an operation. Under the new lines the declared id differs from id(), the reference is read without the stub class, narrow asks _is_a, the answer is no, and BAD_PARAM reaches the caller at the point of extraction.

I could demand that the TypeCode equal type() and refuse everything else. That is short, but wrong for references: a package interface derived from RefPackage legitimately travels under its own id, and a plain CORBA Object TypeCode may well wrap a RefPackage. Both can extract now and have to go on doing so. A differing id therefore cannot be a refusal by itself; it only means that the declaration does not settle the question and the object has to be asked.

I also consider dropping the stub class from read, so that every read is checked by narrow. I reject that because read serves a different situation. Client stubs such as _NamespaceStub and _PackageStub use it for operation results, where the signature already says RefPackage, and an additional _is_a on each result could mean another remote call. The Any is the place where the declared type varies, so the decision belongs in extract, and read keeps its behaviour and only gains a comment on when it is suitable.

Aliases need care. An IDL typedef of RefPackage gives a TypeCode of kind tk_alias, whose content type is the interface, and typedefs can be stacked. Comparing the outer kind with tk_objref would refuse values that decode correctly today. I therefore follow content_type until the kind is no longer an alias, and only then look at kind and id. content_type and id both declare BadKind, which has to be caught: a failing alias lookup becomes BAD_OPERATION, while a TypeCode that offers no id is treated as not declaring RefPackage and falls to the _is_a check.

Nil references keep working on both routes. When the declared id is ours, the value goes through read as before. When it is another interface, read_Object yields null for a nil reference and narrow returns null for null. A nil of an unrelated interface thus still gives null instead of an exception, which I accept, since there is no object to ask and nothing that could be misused.

There is a cost that callers may notice. Extracting a reference declared under another id can now involve an _is_a call, so it may reach the remote object and fail with a communication error where it previously returned without contact. That is the price of an honest answer, and it falls only on that route. Values stored by insert carry type(), whose id is ours, so they take the direct path.

The comment in narrow deserves correction too. It speaks of a local RefPackage being returned as is, which hides the fact that a stub created by a typed read takes the same branch without any question to the object. Since that detail is the whole reason for the separate untyped read, I want it written down there, and the overview comment should say that extraction goes by the TypeCode.

Tests should pin down a round trip through insert and extract, including null; a string Any and an empty Any, both giving BAD_OPERATION; an alias of RefPackage; a derived interface under its own id; a RefPackage under the general Object TypeCode; and a reference to an unrelated object giving BAD_PARAM. That last case should use a real marshalled reference, because the behaviour depends on what the ORB does with the stub class, and it still has to be checked on the ORB the program runs with.

@@ -1,15 +1,20 @@
 /*
  * Converts RefPackage references to and from CORBA streams and Any values, all keyed by one
  * repository id. Reading goes through narrow, which returns either a direct cast or a stub that
- * shares the incoming delegate. Writing passes the reference straight to the stream. The interface
+ * shares the incoming delegate. Writing passes the reference straight to the stream. Extraction
+ * from an Any goes by the TypeCode the Any carries: anything but an object reference is refused,
+ * and a reference declared as another interface is checked before it is handed out. The interface
  * TypeCode is built once and then reused by insert, the holder and callers.
  */
 package org.omg.mof.Reflective;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -33,9 +38,59 @@
 		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Takes a RefPackage out of an Any, going by the TypeCode that the Any carries. Aliases are
+	 * looked through. Raises BAD_OPERATION if the Any holds something other than an object
+	 * reference, and BAD_PARAM if the referenced object is not a RefPackage. A nil reference
+	 * comes back as null.
+	 */
 	public static RefPackage extract(Any a)
 	{
-		return read(a.create_input_stream());
+		TypeCode held = resolveAlias(a.type());
+		if (held.kind().value() != TCKind._tk_objref)
+			throw new BAD_OPERATION();
+		else if (isDeclaredRefPackage(held))
+			return read(a.create_input_stream());
+		else
+		{
+			// The declared interface may be derived from RefPackage, more general or unrelated.
+			// The reference is read without the stub class, so that narrow asks the object
+			// itself instead of accepting a ready-made RefPackage stub.
+			return narrow(a.create_input_stream().read_Object());
+		}
+	}
+
+	/**
+	 * Follows a chain of IDL typedefs down to the TypeCode that they stand for.
+	 */
+	private static TypeCode resolveAlias(TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind().value() == TCKind._tk_alias)
+				tc = tc.content_type();
+			return tc;
+		}
+		catch (BadKind e)
+		{
+			throw new BAD_OPERATION();
+		}
+	}
+
+	/**
+	 * Tells whether an interface TypeCode names RefPackage itself. One without an id does not
+	 * count, which leaves the decision to narrow.
+	 */
+	private static boolean isDeclaredRefPackage(TypeCode tc)
+	{
+		try
+		{
+			return id().equals(tc.id());
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
 	}
 
 	private static TypeCode __typeCode = null;
@@ -72,6 +127,8 @@
                      }
                      stubClass = c;
                 }
+		// Given the stub class, the ORB may return a RefPackage stub without asking the object.
+		// This suits streams whose declared type is RefPackage; extract handles the others.
 		return narrow(istream.read_Object(c));
 	}
 
@@ -86,9 +143,10 @@
 
 	public static RefPackage narrow(org.omg.CORBA.Object obj)
 	{
-		// A null reference stays null and a local RefPackage is returned as is. Anything else is
-		// checked with _is_a and raises BAD_PARAM on mismatch; otherwise a fresh stub wraps the
-		// same delegate, so calls reach the same object.
+		// A null reference stays null. Whatever already is a RefPackage in Java is returned as
+		// is, and that includes a stub made by a typed read, whose object is not asked. Anything
+		// else is checked with _is_a and raises BAD_PARAM on mismatch; otherwise a fresh stub
+		// wraps the same delegate, so calls reach the same object.
 		if (obj == null)
 			return null;
 		else if (obj instanceof org.omg.mof.Reflective.RefPackage)
